The end-of-route dialog only ever shows the first photo of the completed route, even when the route carries several. The other photos are never seen there, although this is the moment when the user looks back and decides whether to rate the route.

Let the banner go through all of the route's images while the dialog is on screen, moving on about every five seconds and starting over after the last. Tapping the banner should show the next image at once. The current image should survive rotation. Routes with one image or none should look as they do today.

The route observer takes `route.images?.firstOrNull()` and hands its `url` to `binding.routeBannerView.setImage`. Nothing in those lines looks at a second element. A route with three images therefore looks the same in this dialog as a route with one. The data is already in memory on the `Route` object, so the gap lies in presentation and not in loading.

What the banner needs is a position in the image list, something that advances that position, and a way to render it. I keep the position as an `Int` field called `bannerIndex` and render with `getOrNull(bannerIndex)` instead of `firstOrNull()`. At index 0 the two calls select the same element, so the opening image of a fresh dialog does not change. The null-safe chain stays, so a null list or an empty list still leaves the banner untouched.

The obvious alternative is a pager widget with swiping. That would need a layout change, an adapter and a new binding field, and all of that reaches beyond this class. `routeBannerView` already accepts a new image through `setImage`, so replacing its content in place delivers the feature with the view that exists. Swiping can still come later without undoing any of this.

For the timing I use a coroutine with `delay`. The file already uses `lifecycleScope` and `launch`, so this matches its style better than a `Handler` with a `Runnable`. I launch on `viewLifecycleOwner.lifecycleScope`, because the loop touches `binding`, and `binding` is only valid while the view exists. That scope runs on the main dispatcher by default, which is what a call to `setImage` on a view needs.

The view scope alone is not enough, since it stays alive when the app goes to the background. The loop would then keep changing images that nobody can see. I start the loop in `onStart` and cancel its `Job` in `onStop`, so the banner stands still while the dialog is stopped. When the dialog is started again, the loop waits a full interval on the image it left off at. `onStop` also comes before `onDestroyView`, so the loop is already cancelled when `_binding` becomes null.

Starting from `onStart` works because `onCreate` assigns `viewModel.route.value` before any view exists, so the image count is known by then. If the lookup returns null, the count is 0 and no loop starts, while the observer still dismisses the dialog. If the view model were ever to replace the route while the dialog is open, a loop that had not started would not start at that moment. This class sets the route only in `onCreate`, so I accept that.

Take a route whose images have the URLs a, b and c. Under the present lines the banner gets a and keeps it for as long as the dialog is open. Under the new lines it gets a first, b after 5000 ms, c after 10000 ms and a again after 15000 ms, because `(bannerIndex + 1) % count` goes 1, 2, 0. If the user taps while a is showing, b appears immediately and c follows 5000 ms after the tap.

Now take a route with the single image a. The present lines show a and leave it there. In the new lines `startBannerSlideshow` finds a count below 2 and returns before launching anything, and a tap reaches `showNextBannerImage`, which returns for the same reason. The image is not set again, so there is no flicker or reload. A route with no images behaves the same way, with `showBannerImage` finding nothing at index 0.

A tap has to restart the timer as well as advance the image. Without the restart, a tap at 4900 ms would show b and the loop would replace it with c a tenth of a second later. `startBannerSlideshow` therefore always cancels the previous job before launching a new one. This also guarantees that two loops never run side by side, whichever of its two callers comes first.

On rotation the fragment is recreated and its fields start over, so the index has to go through the instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, with 0 when there is no saved state. The observer then renders the restored position when it receives the route. Keeping the index in the view model would also survive rotation, but it would spread a purely visual detail into a second class and would not by itself survive process death.

A restored index can be stale if the route comes back with fewer images than before. With index 2 and only two images, `getOrNull` would return null and the banner would stay blank until the next step. The observer therefore resets `bannerIndex` to 0 when it is not smaller than the count, before it calls `showBannerImage`. For a non-empty list that has not changed, this check never fires.

The tap listener goes on `binding.routeBannerView`, which is probably an ordinary `View` subclass, as it comes from the view binding. Whether its layout sits under another clickable element still has to be checked on a device. The tap does not close the dialog and does not touch the rating, so I log no event and trigger no vibration for it. `descriptionTextView` still receives `route.title` exactly as now.

Nothing changes for callers. `FollowRouteFragment` creates the dialog with `RouteCompletedFragment.newInstance(it)`, and that call needs no new argument. `LISTENER_KEY` keeps its value, and the new state key and interval are private constants beside it. The comment at the top says that the dialog displays the first image, which would become false, so it has to describe the cycling banner instead.

A test should use a route with three images and a controllable main dispatcher, and assert the sequence of URLs passed to the banner: a at the start, then b, c and a again after one interval each. It should also check that a tap moves to the next image and restarts the interval, that recreating the fragment at index 1 shows b, and that nothing advances between stop and start. Two smaller cases complete it: a single image is never set again by the timer or by a tap, and a saved index of 2 with only two images falls back to a.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable end-of-route dialog that loads a route by its ID, displays its first
- * image and title, and lets the user like, dislike or close. The route goes into the view model in
+ * Shows a non-cancelable end-of-route dialog that loads a route by its ID, displays its title and
+ * cycles through its images, and lets the user like, dislike or close. The banner holds one image
+ * at a time; it advances on a timer while the dialog is started, and at once when it is tapped.
+ * The route goes into the view model in
  * onCreate, and observers created in onCreateView render it and the liked state. Every button
  * funnels into closeFragment. That method may open the subscription flow, logs a dismiss event,
  * dismisses the dialog and posts an empty result under LISTENER_KEY.
@@ -23,6 +25,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lib.helpers.VibrationHelper
 import lib.routes.RouteContainer
@@ -58,7 +63,24 @@
 
     val args: RouteCompletedFragmentArgs by navArgs()
 
+    /**
+     * Position in the route's image list of the image in the banner. Saved in the instance state,
+     * so the same image is shown again after a rotation.
+     */
+    private var bannerIndex = 0
+
+    /**
+     * The running slideshow, or null when the dialog is stopped or the route has fewer than two
+     * images.
+     */
+    private var bannerJob: Job? = null
+
     companion object {
+        private const val STATE_BANNER_INDEX = "banner_index"
+
+        // How long each image stays in the banner before the next one replaces it.
+        private const val BANNER_INTERVAL_MS = 5000L
+
         // Key under which an empty result bundle is posted on close; listeners in both the
         // activity's and the parent's fragment manager can receive it.
         val LISTENER_KEY = "on_route_complete_close"
@@ -79,6 +101,7 @@
         // Set before the view exists, so the route observer gets the current value as soon as the
         // view lifecycle starts; a null lookup makes that observer dismiss the dialog.
         viewModel.route.value = routeContainer.getRoute(args.routeId)
+        bannerIndex = savedInstanceState?.getInt(STATE_BANNER_INDEX) ?: 0
     }
 
     override fun onCreateView(
@@ -99,12 +122,19 @@
                 return@observe
             }
 
-            // A route with no images, or a null image list, leaves the banner unchanged.
-            route.images?.firstOrNull()?.let { image ->
-                binding.routeBannerView.setImage(image.url)
-            }
+            // A restored index can lie past the end if the route now has fewer images.
+            if (bannerIndex >= bannerImageCount()) {
+                bannerIndex = 0
+            }
+            showBannerImage()
 
             binding.descriptionTextView.text = route.title
+        }
+
+        binding.routeBannerView.setOnClickListener {
+            showNextBannerImage()
+            // Restarts the interval, so the image just tapped to is shown for its full time.
+            startBannerSlideshow()
         }
 
         viewModel.liked.observe(viewLifecycleOwner) { liked ->
@@ -170,8 +200,64 @@
         _binding = null
     }
 
+    private fun bannerImageCount(): Int = viewModel.route.value?.images?.size ?: 0
+
+    /**
+     * Shows the image at bannerIndex. A route with no images, or a null image list, leaves the
+     * banner unchanged.
+     */
+    private fun showBannerImage() {
+        viewModel.route.value?.images?.getOrNull(bannerIndex)?.let { image ->
+            binding.routeBannerView.setImage(image.url)
+        }
+    }
+
+    /**
+     * Moves the banner one image on and wraps around after the last one. Does nothing when there
+     * is no other image to show.
+     */
+    private fun showNextBannerImage() {
+        val count = bannerImageCount()
+        if (count < 2) {
+            return
+        }
+        bannerIndex = (bannerIndex + 1) % count
+        showBannerImage()
+    }
+
+    /**
+     * Starts the slideshow with a fresh interval. Any earlier one is cancelled first, so at most
+     * one is running.
+     */
+    private fun startBannerSlideshow() {
+        bannerJob?.cancel()
+        bannerJob = null
+        if (bannerImageCount() < 2) {
+            return
+        }
+        bannerJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                delay(BANNER_INTERVAL_MS)
+                showNextBannerImage()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex)
+    }
+
+    override fun onStop() {
+        // The banner stands still while the dialog is not visible; onStart resumes it.
+        bannerJob?.cancel()
+        bannerJob = null
+        super.onStop()
+    }
+
     override fun onStart() {
         super.onStart()
+        startBannerSlideshow()
         // Done in onStart because by then the dialog window exists; it makes the dialog full width
         // with content height.
         dialog?.window?.setLayout(
